The raid chicken behaves the same from full health until it dies: the same f_22279_ and f_22281_ values, the same voice, and no sign of how hurt it is. A cornered chicken ought to become more dangerous. Once its health falls to half or less it should enter a frenzy: it moves faster, hits harder, gives a visible burst when the frenzy starts and squawks at a higher pitch. If it heals back above half, it should calm down again. Saved chickens must come back in the right state, and repeated checks must never stack the boost.

Today the chicken's combat numbers are fixed by createAttributes: f_22276_ 8.0, f_22279_ 0.3, f_22281_ 3.0 and f_22277_ 40.0, written as bare literals in the builder chain. Nothing in the class reads its health afterwards. Server-side, m_8119_ only calls super. The client branch adds an occasional f_123792_ particle above the head when f_46443_ is set and f_19796_.m_188503_(6) returns 0. m_6100_ always centres the pitch on 1.3F. A chicken on its last hit point is exactly as fast, as strong and as high-voiced as a fresh one. For a mob whose whole job is pressure in melee, that is a missing escalation and a lost chance to tell the player how the fight is going.

I want a frenzy state that follows from health alone. It is on when m_21223_() is at or below half of m_21233_(), and off otherwise. Deriving it fresh from health, rather than flipping it once inside a damage hook, has two benefits. Healing from any source ends the frenzy again. And a chicken loaded from disk settles into the right state on its first server tick without any new saved key. I don't want to add NBT fields to an entity that worlds already store, so the state stays a plain transient field.

The check goes in m_8119_ after super.m_8119_(), guarded by !this.m_9236_().f_46443_ and m_6084_(). It runs only on the server, where attributes and combat actually matter, and not on a chicken that is already dying. Overriding the damage method was the other option the file invites, since it already overrides m_6667_ and m_142535_. A hurt hook would miss healing, though, and it would not fix up a reloaded entity, so the tick is the better place.

To make the chicken faster and stronger I set the base values of f_22279_ and f_22281_ through m_21051_(...).m_22100_(...). The risk with base values is that they are saved along with the entity. A multiplicative boost would compound across reloads, or across repeated entries into the frenzy. So I write absolute values every time: FRENZY_SPEED 0.42 and FRENZY_DAMAGE 4.5 when frenzied, BASE_SPEED and BASE_DAMAGE when calm. Applying the same state twice is a no-op in effect. I also move the four literals from createAttributes into constants. That way the calm values the frenzy restores are provably the same numbers the entity was registered with. The builder still produces 8.0, 0.3, 3.0 and 40.0, so what the attribute registration gets through createAttributes().m_22265_() is unchanged.

Reloading needs care. A chicken saved mid-frenzy comes back with frenzy base values, and the new field starts false. Suppose that only state changes applied values, and the chicken had been healed before saving. Then "should frenzy: false" would equal "frenzied: false", nothing would run, and the boosted values would stick for good. To prevent that I keep a second flag, frenzyApplied, so the very first check always writes the values, whatever the state. The same flag lets me skip the entry burst on that first check. A reloaded low-health chicken should not puff particles just because a chunk loaded, and a freshly spawned one at full health just rewrites 0.3 and 3.0.

The entry burst uses the same ServerLevel m_8767_ pattern the death handler already uses. I emit f_123792_, the particle the client branch shows above the head, at the same 0.9 height, with 12 particles and a slightly wider spread. The existing client-side ambient particles stay as they are. The client never learns about the frenzy unless I add synced entity data, and that would touch the network protocol for a cosmetic effect, so I leave it out.

The voice gets a small, cheap cue. m_6100_ centres on FRENZY_PITCH 1.5F instead of 1.3F while frenzied, and keeps the same random spread. Pitch for the ambient, hurt and death sounds is worked out where the sound is played, which for a mob is probably the server, where the field is real. The comment on m_6100_ gives worked numbers, so I rewrite it to cover both centres.

Two examples with the registered maximum of 8.0, which gives a threshold of 4.0. At health 5.0 the check gives 5.0 <= 4.0, false. The chicken stays calm at 0.3 and 3.0, and equal pitch draws give 1.3, exactly as now. After a 3-damage hit from another raid chicken or a player, health is 2.0 and 2.0 <= 4.0 is true. Today nothing changes. With the new lines, on the next tick the chicken switches to 0.42 and 4.5, bursts 12 particles, and equal draws give 1.5; draws of 0.9 and 0.4 give 1.5 + 0.5 * 0.2 = 1.6. At exactly 4.0 the comparison is <=, so half health already counts as frenzied.

Edge cases. The NestAltarBlockEntity creates chickens through the entity type's factory, which still calls the same (type, level) constructor. Those chickens start at full health and simply begin calm. If something raises the maximum health attribute later, the threshold scales with it, because it reads m_21233_() live rather than the constant. The guard on m_6084_() keeps a corpse from flipping state during the death animation. I also add a public isFrenzied() so other code, such as the altar or a renderer later on, can ask about the state without reaching into attributes. It is purely additive.

Documentation has to follow. The header comment lists the mob's behaviours and needs the frenzy added. The Spanish class javadoc describes the chicken in one sentence, and I extend it in the same voice. The m_8119_ behaviour described in the header about f_46443_ particles stays true, so I keep that wording.

A test should pin down the threshold boundary: health at 4.0 of 8.0 is frenzied and 4.01 is not. Healing back above half must restore exactly 0.3 and 3.0. Calling the update repeatedly in the frenzied state must leave 0.42 and 4.5, never more. A chicken whose attributes hold frenzy values but whose health is full must return to calm values on its first tick. And createAttributes must still yield the original four numbers.

@@ -1,6 +1,8 @@
 /*
  * Defines a hostile melee mob. It chases and strikes players chosen by its target goals, shows
  * particles above itself when f_46443_ is set, releases particles on death and rejects falls.
+ * At half health or less it enters a frenzy that raises f_22279_ and f_22281_ and its pitch,
+ * and leaves it again if healed above half.
  * Movement goals and target goals live in two separate selectors filled by m_8099_.
  */
 package com.example.pollitogigante.entity;
@@ -26,9 +28,24 @@
 
 /**
  * Gallina salvaje y hostil: ataca a los jugadores cuerpo a cuerpo
- * y no recibe daño por caída.
+ * y no recibe daño por caída. Con la mitad de vida o menos entra en
+ * frenesí: corre más, pega más fuerte y chilla más agudo.
  */
 public class RaidChickenEntity extends Monster {
+
+    private static final double MAX_HEALTH = 8.0D;
+    private static final double BASE_SPEED = 0.3D;
+    private static final double BASE_DAMAGE = 3.0D;
+    private static final double FOLLOW_RANGE = 40.0D;
+
+    /** Fraccion de la vida maxima a partir de la cual entra en frenesi. */
+    private static final float FRENZY_HEALTH_FRACTION = 0.5F;
+    private static final double FRENZY_SPEED = 0.42D;
+    private static final double FRENZY_DAMAGE = 4.5D;
+    private static final float FRENZY_PITCH = 1.5F;
+
+    private boolean frenzied;
+    private boolean frenzyApplied;
 
     /**
      * Assigns f_21364_ after the parent constructor, so 2 replaces any value the parent set.
@@ -41,10 +58,10 @@
 
     public static AttributeSupplier.Builder createAttributes() {
         return Monster.m_33035_()
-                .m_22268_(Attributes.f_22276_, 8.0D)
-                .m_22268_(Attributes.f_22279_, 0.3D)
-                .m_22268_(Attributes.f_22281_, 3.0D)
-                .m_22268_(Attributes.f_22277_, 40.0D);
+                .m_22268_(Attributes.f_22276_, MAX_HEALTH)
+                .m_22268_(Attributes.f_22279_, BASE_SPEED)
+                .m_22268_(Attributes.f_22281_, BASE_DAMAGE)
+                .m_22268_(Attributes.f_22277_, FOLLOW_RANGE);
     }
 
     /**
@@ -67,12 +84,42 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+        if (!this.m_9236_().f_46443_ && this.m_6084_()) {
+            this.updateFrenzy();
+        }
         // Fires only when f_46443_ is set and f_19796_.m_188503_(6) yields 0, so most passes add
         // nothing. The particle sits 0.9 above m_20186_ with zero velocity.
         if (this.m_9236_().f_46443_ && this.f_19796_.m_188503_(6) == 0) {
             this.m_9236_().m_7106_(ParticleTypes.f_123792_,
                     this.m_20185_(), this.m_20186_() + 0.9, this.m_20189_(), 0, 0, 0);
         }
+    }
+
+    /**
+     * Derives the frenzy from health alone: on at FRENZY_HEALTH_FRACTION of m_21233_ or below,
+     * off above it. Base values are written as absolute constants, so repeated calls or a reload
+     * never stack the boost. The first call always writes them, so values saved during a frenzy
+     * are corrected, and it skips the burst so loading a chunk shows nothing.
+     */
+    private void updateFrenzy() {
+        boolean shouldFrenzy = this.m_21223_() <= this.m_21233_() * FRENZY_HEALTH_FRACTION;
+        if (this.frenzyApplied && shouldFrenzy == this.frenzied) {
+            return;
+        }
+        boolean firstCheck = !this.frenzyApplied;
+        this.frenzied = shouldFrenzy;
+        this.frenzyApplied = true;
+        this.m_21051_(Attributes.f_22279_).m_22100_(shouldFrenzy ? FRENZY_SPEED : BASE_SPEED);
+        this.m_21051_(Attributes.f_22281_).m_22100_(shouldFrenzy ? FRENZY_DAMAGE : BASE_DAMAGE);
+        if (shouldFrenzy && !firstCheck && this.m_9236_() instanceof ServerLevel sl) {
+            sl.m_8767_(ParticleTypes.f_123792_,
+                    this.m_20185_(), this.m_20186_() + 0.9, this.m_20189_(),
+                    12, 0.3, 0.2, 0.3, 0.05);
+        }
+    }
+
+    public boolean isFrenzied() {
+        return this.frenzied;
     }
 
     @Override
@@ -114,11 +161,13 @@
     }
 
     /**
-     * Centres the pitch on 1.3 and shifts it by the difference of two m_188501_ draws times 0.2.
-     * Draws of 0.9 and 0.4 give 1.3 + 0.5 * 0.2 = 1.4, and equal draws give exactly 1.3.
+     * Centres the pitch on 1.3, or on FRENZY_PITCH (1.5) while frenzied, and shifts it by the
+     * difference of two m_188501_ draws times 0.2. Draws of 0.9 and 0.4 give
+     * 1.3 + 0.5 * 0.2 = 1.4 (1.6 frenzied), and equal draws give exactly 1.3 (1.5 frenzied).
      */
     @Override
     public float m_6100_() { // mas aguda
-        return 1.3F + (this.f_19796_.m_188501_() - this.f_19796_.m_188501_()) * 0.2F;
+        float centre = this.frenzied ? FRENZY_PITCH : 1.3F;
+        return centre + (this.f_19796_.m_188501_() - this.f_19796_.m_188501_()) * 0.2F;
     }
 }
